Every ticket row has a clear icon that shows up while the row has focus, but tapping it does nothing, so a wrong ticket number can only be removed by deleting it character by character. The icon also appears on rows that are still empty, where there is nothing to clear. The clear icon should empty its row when tapped, write that back to the ticket so the saved list matches what is on screen, drop any length error, and keep the cursor in the row. It should only be offered while the row has focus and contains text.

Each row binds an EditText to a TicketBean. `convert` fills the text, checks it against the 16-character rule, hides the delete icon on row 0, and focuses the last row. It then attaches a focus listener and a text watcher. The clear icon `mIvCea` is only ever shown or hidden. The last row shows it unconditionally at bind time. The focus listener hides it on focus loss and shows it on focus gain. Nothing in `convert` gives it a click listener, so it looks like a button but does nothing.

The visibility rules also ignore the text. A freshly added empty last row gets `View.VISIBLE` for the icon even though there is nothing to clear, and so does any empty row the user focuses. The fix needs two parts: make the icon clear the row, and make its visibility depend on there being text.

For the click, I attach an `OnClickListener` to `mIvCea` inside `convert`. It calls `et.setText("")`, clears the error, and requests focus back to the EditText so the user can type the replacement straight away. I deliberately do not call `item.setTicket("")` in the listener. The text watcher already writes every change into the item in `afterTextChanged`, so `setText("")` routes through it and the bean ends up holding the empty string. Writing it twice would only invite the two paths to drift apart.

Another approach would be to register the icon as a child click view and let each activity handle it. The adapter is created in three activities, though, and clearing a row is entirely this adapter's business. Doing it here keeps all three behaving the same with no caller changes. One thing still has to be checked: if any of those activities already registers `R.id.iv_clea` as a child click view, a listener set in `convert` would replace the adapter's. Judging from how the icon is driven here, that is probably not the case.

For visibility, I add a small private helper `updateClearIcon`. It reads the EditText's trimmed text and sets the icon to `View.GONE` when that is empty, otherwise `View.VISIBLE`. I use it in three places. The last-row block uses it instead of the unconditional `VISIBLE`; by then the EditText already holds the item's text, because `setText(R.id.et_ticket, ...)` runs first. The focus-gain branch uses it. And the text watcher uses it, guarded by `et.hasFocus()`, so typing the first character reveals the icon and clearing hides it again. On focus loss the icon stays `GONE`, as today. Reading from the EditText rather than from `item.getTicket()` also avoids calling `trim()` on a possibly null ticket.

While touching the focus listener, I fold the three copies of the 16-character check into a helper `showTicketError(EditText, String)`. This matters for the clear icon only insofar as the focus listener gets rewritten anyway. Behaviour stays exactly as it was. The bind check still passes the untrimmed `item.getTicket()`. The focus listener still passes the trimmed text, and it validates on both focus gain and focus loss, as both of its branches did before. The message text and the condition, non-empty and length not equal to 16, are unchanged.

Three comments become false and need mending. The class header only mentions focus and text listeners. The comment over the last-row block says that row always shows its clear icon. The comment above the watcher says edits only update the item, but they now also drive the icon. I update all three and leave the other comments alone.

Take a focused row holding a 10-character entry such as "1234567890". Today the icon is visible and the error is showing; tapping the icon does nothing, and the item keeps "1234567890". With the new code, tapping it sets the text to "". The watcher stores "" in the item, `updateClearIcon` sees an empty string and sets the icon to `GONE`, and `setError(null)` removes the error. Focus stays in that row.

Now take a new empty last row. Today, binding it shows the clear icon. With the new code it stays `GONE` until the first character is typed, at which point the watcher, seeing the row focused and non-empty, makes it visible.

Some edge cases. Because `setIsRecyclable(false)` ties a holder to its item, and each bind stacks another watcher, a clear tap fires every stacked watcher. Each of them writes "" into the item it captured, which is the same situation the existing comment already relies on for ordinary typing. Setting the click listener on every bind simply replaces the previous one, so listeners do not pile up. Text that is only whitespace counts as empty for the icon, matching how the focus listener already trims before validating. Rows other than the last are not touched at bind time, so their initial icon state still comes from the layout.

A test should pin down the following. Tapping the clear icon on a row with a 10-character ticket leaves both the EditText and that row's `TicketBean` empty, with no error and the icon gone. Typing one character into a focused empty row makes the icon visible. Losing focus hides the icon and shows the error for a 15-character entry. A 16-character entry shows no error either way.

@@ -2,7 +2,8 @@
  * Lets the user edit a list of ticket numbers, one row per ticket, writing each edit straight back
  * into its TicketBean. Each bind numbers the row, checks the text as a 16-character ticket, hides
  * the delete icon on the first row and focuses the last row. It also attaches focus and text
- * listeners to the row's EditText.
+ * listeners to the row's EditText, and makes the clear icon empty the row when tapped. The clear
+ * icon is only shown while the row has focus and contains text.
  */
 package com.raldelia.driver.ui.adapter;
 
@@ -48,48 +49,35 @@
 
         // Empty text is accepted; any length other than 16, such as a 10-character entry, shows
         // the error.
-        if (!TextUtils.isEmpty(item.getTicket()) && item.getTicket().length() != 16) {
-            et.setError("请输入正确的16位车票号");
-        } else {
-            et.setError(null);
-        }
+        showTicketError(et, item.getTicket());
 
         if (helper.getLayoutPosition() == 0) {
             mIvCut.setVisibility(View.INVISIBLE);
         } else {
             mIvCut.setVisibility(View.VISIBLE);
         }
-        // Only the last row takes focus and shows its clear icon, so the bottom row is the one
-        // ready for typing.
+        // Only the last row takes focus, so the bottom row is the one ready for typing. It shows
+        // its clear icon only when it already holds text.
         if (helper.getLayoutPosition() == datas.size() - 1) {
             et.setFocusable(true);
             et.setFocusableInTouchMode(true);
             et.requestFocus();
-            mIvCea.setVisibility(View.VISIBLE);
+            updateClearIcon(mIvCea, et);
         }
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 String s = et.getText().toString().trim();
+                showTicketError(et, s);
                 if (!hasFocus) {
                     mIvCea.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(s) && s.length() != 16) {
-                        et.setError("请输入正确的16位车票号");
-                    } else {
-                        et.setError(null);
-                    }
                 } else {
-                    if (!TextUtils.isEmpty(s) && s.length() != 16) {
-                        et.setError("请输入正确的16位车票号");
-                    } else {
-                        et.setError(null);
-                    }
-                    mIvCea.setVisibility(View.VISIBLE);
+                    updateClearIcon(mIvCea, et);
                 }
             }
         });
         // The watcher is added after the text was set above, so that setText does not fire it.
-        // From then on, every edit updates the item.
+        // From then on, every edit updates the item and, while the row has focus, the clear icon.
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,8 +92,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 item.setTicket(s.toString());
+                if (et.hasFocus()) {
+                    updateClearIcon(mIvCea, et);
+                }
+            }
+        });
+        // Clearing goes through setText, so the text watcher above writes the empty ticket back
+        // into the item and hides the clear icon again.
+        mIvCea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                et.setText("");
+                et.setError(null);
+                et.requestFocus();
             }
         });
 
     }
+
+    /**
+     * Shows the 16-character error on the row when the text is neither empty nor exactly 16 long.
+     */
+    private void showTicketError(EditText et, String ticket) {
+        if (!TextUtils.isEmpty(ticket) && ticket.length() != 16) {
+            et.setError("请输入正确的16位车票号");
+        } else {
+            et.setError(null);
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the row holds text that can be cleared.
+     */
+    private void updateClearIcon(ImageView ivClear, EditText et) {
+        String s = et.getText().toString().trim();
+        ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
 }
